Once the pairing socket is open, nothing bounds how long the exchange may take. If the desktop side goes quiet after the request, or never closes after the user accepts, or if the user never answers the verification code, the session waits forever. The listener then never hears a result, and the device stays stuck in pairing. Pairing should end with a failure once a fixed time limit has passed. The failure reported should reflect what was still outstanding. A result that has already been reported must never be reported again or changed afterwards.

The session reaches its outcome through several paths, and each one is event driven. After startPairing has sent "request", progress depends on three outside events: the peer's "commitment" and "nonce" messages arriving through onMessage, the user answering through onLocalConfirm, and the socket closing through onClose. A result reaches the listener only from onClose, from acceptLocally when finished is already set, or from the already-finished branches of onDeviceAborted and rejectPairing. None of these fires unless something arrives from outside, so a silent peer or a silent user leaves the listener with nothing.

The open itself is bounded: startPairing waits at most 3 minutes on the future, and a timeout there propagates. Everything after that point is unbounded. Take a peer that accepts the connection and then never sends a commitment. remoteCommitment stays null, status stays ERROR_NONE and finished stays false, and this holds until someone calls stopConnection. Take instead a clean close with code 1000 after the verification code was shown. onClose finds status ERROR_NONE and finished false, logs "Wait for local confirmation of pairing code", and sets finished. If the user never taps anything, the listener is never told.

What I want is one deadline per session. It starts when the request goes out, and it turns whatever is still pending into a normal failure through the existing paths. A second timeout mechanism inside onMessage or around the user prompt would fragment the logic. A single deadline matches the class's model, where finished and status already carry the whole state between callbacks.

For the scheduler I take java.util.Timer with a daemon thread. The application creates exactly one session as a final field and reuses it, so the timer has to survive several startPairing calls. It must also not keep the process alive. A cancelled Timer cannot be reused, so stopConnection cancels it and nulls it, and the next start creates a fresh one. A ScheduledExecutorService would work as well, but it needs a thread factory for daemon threads, and it adds nothing here.

The heart of the change is deciding what the expiry means in each state. If status is already something other than ERROR_NONE, a failure has been recorded, and onClose has reported it or still will, so the deadline does nothing. If the user has accepted locally, the only thing missing is the device's close. I set status to ERROR_DISCONNECTED and close the connection, and onClose then reports that status because it is no longer ERROR_NONE. This order matters. A plain close with status still ERROR_NONE and a verification code present would probably come back as code 1000 and be counted as a success. Otherwise, if no verification code exists yet, the peer never finished the exchange, and I call rejectPairing with ERROR_DATA. If the code exists but the user has not answered, I call rejectPairing with ERROR_CLIENT_REJECTED.

To tell "accepted locally" apart from "closed cleanly", I need a new flag. finished is set by both events, so it cannot distinguish them. acceptLocally sets acceptedLocally inside its ERROR_NONE branch, and startPairing resets it with the other per-session fields. Without it, an accepted session whose socket never closes would look the same as a closed session whose user never answered. I would then pick the wrong error and the wrong action.

Routing the non-accepted cases through rejectPairing reuses the existing behaviour on both sides of finished. If the socket is still open, rejectPairing sets status, sends the error message, sets finished and closes with the mapped code. ERROR_DATA goes out as 4100 and ERROR_CLIENT_REJECTED as 4200, and onClose reports the stored status. If the socket already closed cleanly, rejectPairing takes its finished branch and reports directly. I do not invent a new close code or error value, because the peer and the listener may rely on the existing set. Sending 4200 on an unanswered code is deliberate: from the device's point of view, the user did not accept.

Duplicate or late reports are the main risk. I funnel every listener.onPairingResult call through one synchronized reportResult, which cancels and clears the pending task before notifying. The expiry handler returns early when the task reference is already null, so a deadline that fires just as a result is reported sees the cleared field once it gets the lock. It leaves status alone. The handler also clears the reference itself before acting, so the report it triggers does not matter. This keeps the case where the user accepted and the socket closed cleanly safe. Without the check, the handler would see acceptedLocally, status ERROR_NONE and a closed socket, and it would overwrite a reported success with ERROR_DISCONNECTED.

Stale tasks from an earlier session need a guard as well, because the same object runs many sessions. Each scheduling increments sessionId, and the task captures its value. The handler ignores any mismatch. startPairing also cancels and clears the pending task during its reset. That covers the window between the reset and the new schedule, when the session number has not moved yet but the task field is already null.

The deadline starts just before the request is sent, not after it. If it started after, a peer that answered instantly could run its callbacks before the deadline existed. If sendPairingData fails, startPairing returns false with status still ERROR_NONE. So I cancel the deadline on that branch, which keeps it from later trying to reject a session that never really started. If the open itself fails, no deadline is ever scheduled.

Locking stays as it is. The expiry handler is synchronized, like onClose, rejectPairing and acceptLocally, and the nested rejectPairing call re-enters the same monitor. TimerTask.cancel does not block, so cancelling while holding the lock cannot deadlock against a task waiting for that lock. stopConnection is not synchronized, so I wrap only its timer teardown in a synchronized block. The rest of that method is unchanged.

Here is a worked example. A peer opens and never sends a message. Today the session waits indefinitely with status ERROR_NONE. With the change, after PAIRING_TIMEOUT_SECONDS, which is 120, the handler sees no acceptance and no verification code. It calls rejectPairing(ERROR_DATA, "Device did not complete pairing in time"), which sends error 4100 and closes with 4100. onClose then reports ERROR_DATA to the listener. In a second case, the peer completes the exchange and closes with 1000 before the user answers. Today that ends with "Wait for local confirmation of pairing code" and nothing more. With the change, 120 seconds after the request, rejectPairing takes its finished branch, sets status to ERROR_CLIENT_REJECTED and reports it once. A later onLocalConfirm(true) then finds a non-ERROR_NONE status and does nothing.

One comment needs updating. The onClose note says a clean close before acceptance leaves the report to acceptLocally, and it must now also name the time limit. The other comments stay true: finished is still set only by a close, an abort, a rejection or a local acceptance, because the expiry goes through those paths.

Tests should cover each outcome against a fake listener. A silent peer should get ERROR_DATA. A clean close followed by a silent user should get ERROR_CLIENT_REJECTED, reported once. A local acceptance with a socket that never closes should get ERROR_DISCONNECTED through onClose. A full success followed by the deadline's expiry should see no further call and an unchanged getStatus. A second startPairing should not be affected by a task scheduled for the first session, and stopConnection should leave no running timer thread.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -66,6 +68,74 @@
      * acceptLocally do nothing.
      */
     PairingError status;
+
+    /**
+     * Time from sending "request" until pairing must be complete, including the user's answer and
+     * the device's close.
+     */
+    private static final long PAIRING_TIMEOUT_SECONDS = 120;
+
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
+    private int sessionId;
+    /**
+     * Set by acceptLocally, so an expired session can tell a local acceptance from a clean close.
+     */
+    private boolean acceptedLocally;
+
+    private synchronized void reportResult(PairingError result) {
+        cancelTimeout();
+        listener.onPairingResult(result);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("pairing-timeout", true);
+        }
+        final int session = ++sessionId;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onPairingTimeout(session);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, TimeUnit.SECONDS.toMillis(PAIRING_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Ends a session that is still pending when the time limit passes: a missing device close
+     * becomes ERROR_DISCONNECTED, missing pairing data ERROR_DATA and a missing user answer
+     * ERROR_CLIENT_REJECTED. Stale or already reported sessions are ignored.
+     */
+    private synchronized void onPairingTimeout(int session) {
+        if (session != sessionId || timeoutTask == null) {
+            return;
+        }
+        timeoutTask = null;
+        if (status != PairingError.ERROR_NONE) {
+            Logger.debug(TAG, "Ignore pairing timeout as pairing has already failed");
+            return;
+        }
+
+        Logger.error(TAG, "Pairing timed out after " + PAIRING_TIMEOUT_SECONDS + " seconds");
+        if (acceptedLocally) {
+            // The user accepted but the device never closed; onClose reports this status
+            status = PairingError.ERROR_DISCONNECTED;
+            connection.close();
+        } else if (verificationCode == null || verificationCode.isEmpty()) {
+            rejectPairing(PairingError.ERROR_DATA, "Device did not complete pairing in time");
+        } else {
+            rejectPairing(PairingError.ERROR_CLIENT_REJECTED, "User did not confirm pairing code in time");
+        }
+    }
 
     public PairingSession(PairingListener listener) {
         this.listener = listener;
@@ -139,7 +209,7 @@
             Logger.warn(TAG, "Ignore end request as pairing is already complete");
             if (status == PairingError.ERROR_NONE) {
                 status = error;
-                listener.onPairingResult(status);
+                reportResult(status);
             }
         } else {
             // Status is set before finished, so a later onClose(int, String) reports this error instead
@@ -158,7 +228,7 @@
             Logger.warn(TAG, "Ignore abort request as pairing connection is already stopped");
             if (status == PairingError.ERROR_NONE) {
                 status = error;
-                listener.onPairingResult(status);
+                reportResult(status);
             }
         } else {
             // One code serves both the error message and the WebSocket close: ERROR_FORMAT becomes
@@ -233,10 +303,11 @@
         }
 
         // A clean close before the user accepts only sets finished and leaves the report to
-        // acceptLocally; a clean close after acceptance reports ERROR_NONE here.
+        // acceptLocally or to the pairing time limit; a clean close after acceptance reports
+        // ERROR_NONE here.
         if (status != PairingError.ERROR_NONE
                 || finished) {
-            listener.onPairingResult(status);
+            reportResult(status);
         } else {
             Logger.info(TAG, "Wait for local confirmation of pairing code");
         }
@@ -404,13 +475,14 @@
              * side to confirm, or the other side has aborted the pairing
              */
             BlendApplication.getInstance().getPp2p().acceptPairing(true);
+            acceptedLocally = true;
 
             /*
              * If the connection has already ended, report the result now;
              * otherwise wait for the device to confirm.
              */
             if (finished) {
-                listener.onPairingResult(status);
+                reportResult(status);
             } else {
                 finished = true;
                 Logger.info(TAG, "Wait for remote confirmation of pairing code");
@@ -441,6 +513,15 @@
      */
     public void stopConnection() {
         Logger.debug(TAG, "Stop pairing connection");
+
+        // Stop the pairing time limit and its thread
+        synchronized (this) {
+            cancelTimeout();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
 
         // Close web socket client
         if (connection != null && connection.isOpen()) {
@@ -477,7 +558,9 @@
         verificationCode = null;
         connection = null;
         finished = false;
+        acceptedLocally = false;
         status = PairingError.ERROR_NONE;
+        cancelTimeout();
 
         socketFactory = new WebSocketClientFactory();
         try {
@@ -509,9 +592,12 @@
                 // Generate and store Na
                 localNonce = pp2p.generatePairingNonce();
 
-                // Send pairing request
+                // Send pairing request; the time limit runs from here until the result
+                startTimeout();
                 if (sendPairingData("request", null, null) == PairingError.ERROR_NONE) {
                     result = true;
+                } else {
+                    cancelTimeout();
                 }
                 return result;
             }
